The card edit screen silently throws away what the user has changed. If someone picks a different role or retypes the card number and then presses the system back key, the screen simply closes with no warning. A role picked from the popup is also lost when the screen is recreated, for example on rotation, because the role from the original request comes back. This screen should keep in-progress edits across recreation. Pressing back with pending changes should ask whether to discard them, and should still close straight away when nothing was changed.

The activity is opened with two extras, "card_num" and "role". In onCreate it puts the card number into edt_cardNumber as card_num + "". It reads the role with getIntExtra("role", 0), stores it in roleId, and maps ids 1 to 7 to fixed labels in a switch. After that, roleId changes only in onItemClick, when the user picks from the role popup. Nothing keeps a record of what the form looked like when it opened, and nothing overrides back handling. A user who changes the role or edits the number and then presses back loses the work without any prompt.

The second loss comes from how onCreate is written. It always derives roleId and the role label from the intent. After a configuration change the intent is the same, so a role chosen in the popup is replaced by the original one. The label switch runs again with the intent value, so the screen shows the old role, and the add button sends that old id. From the user's side the choice was accepted. After rotating, it has quietly reverted.

Both problems have the same root: the screen does not treat the user's pending edits as state worth keeping. The fix for the back key and the fix for recreation belong together. One compares the current form against the starting values. The other keeps the current values alive across recreation.

For the starting values I add originalRoleId and originalCardNumber. I fill them in onCreate from the same sources the form is prefilled from. originalRoleId takes the int read from the intent. originalCardNumber is read back from edt_cardNumber after setText, and then trimmed. Reading it back, instead of keeping card_num itself, matters because of a quirk. When the extra is missing, the field shows the text "null", since card_num + "" turns a null into that word. If I compared against the raw extra, a null original would never equal the field's text, and an untouched form would look modified. Reading the text back makes the baseline exactly what the user sees.

The comparison is a small method, hasUnsavedChanges. It returns true when roleId differs from originalRoleId, or when the trimmed field text differs from originalCardNumber. Trimming matches what the add path does: it trims before checking the length and before sending. A stray trailing space is not something the server would ever see, so it should not count as a change.

onBackPressed calls super.onBackPressed() when there are no changes, so the plain case behaves as it does today. When there are changes it shows an AlertDialog asking whether to discard them. The positive button, 放弃, finishes the activity. The negative button, 继续编辑, has a null listener, so it only closes the dialog and leaves the form as it is.

The dialog gets its own anonymous DialogInterface.OnClickListener, and this is deliberate. The activity already implements DialogInterface.OnClickListener for the unbind dialog, and its onClick(DialogInterface, int) treats which == -2 as "confirm unbind". If I passed this to the new dialog, pressing the negative button to keep editing would arrive as -2 and release the card. That is the opposite of what the user asked for. A separate listener keeps the two dialogs from sharing a switch. On the new dialog, the positive button is the destructive choice and its label says so, so the swapped-label oddity of the unbind dialog does not carry over.

For recreation I override onSaveInstanceState. It stores roleId under STATE_ROLE_ID and the label's current text under STATE_ROLE_NAME. At the end of onCreate, after the switch has run with the intent value, I check savedInstance. If it holds the role key, the saved id replaces roleId, and the saved label text replaces whatever the switch wrote. I restore the label text directly instead of pushing the saved id through the switch. The popup labels come from SignCard.roleNames, while the switch uses its own fixed strings. The two probably line up, but copying the shown text guarantees that the screen shows exactly what it showed before. It also covers ids the switch does not know.

The baseline values always come from the intent, never from saved state. After rotation, the comparison is still against what the form was opened with. A change made before rotating still counts as unsaved afterwards, which is the point.

The card number field needs nothing extra for recreation. It is found by the id edt_input and is probably an EditText in the layout. The framework saves and restores an EditText's text on its own, and that restore runs after onCreate, so it overrides the card_num + "" written there. That still has to be confirmed against the layout. The role label is a plain TextView, which does not keep its text by default, so it does need the explicit restore.

A few paths should stay untouched. After a successful add or unbind the code calls setResult(100) and finish() directly, not onBackPressed, so neither success path will raise the discard prompt. That is right, because the change has been saved. The title bar's back control probably goes through AbstractActivity's onClick, which this class reaches via super.onClick(v). Whether that path calls onBackPressed or finish() directly still has to be checked. The task is scoped to the back key. The roleId javadoc says the field is set from the intent and then the popup, so I widen it to mention saved state.

Example one: the form opens with "1234567" and role 2, so the label reads 爸爸. The user opens the popup and taps the third item, whose id is 3, then presses back. Today the activity just finishes. With the change, roleId 3 differs from originalRoleId 2, so the dialog appears. Tapping 继续编辑 leaves roleId at 3 and the label unchanged. Tapping 放弃 finishes with no result set, as a plain back would.

Example two: the same form, but the user only adds a trailing space, so the field holds "1234567 ". The trimmed value equals originalCardNumber "1234567" and roleId is still 2, so back closes immediately, as it does today. If the same user instead picks the third item and rotates the screen, the current code shows 爸爸 again with roleId 2. With the change, roleId stays 3, the label shows the third role's title, and a later back still prompts, because the baseline is still 2.

A test should cover these cases. An untouched form, including one opened without "card_num", closes on back without a dialog. A changed role or number shows the dialog. The keep-editing button does not trigger the unbind request. A role picked before recreation, with both its id and label, survives recreation and is what a later add sends.

@@ -37,9 +37,18 @@
     TextView edt_cardNumber, txt_roleName;
     /**
      * Selected role id, where 0 means none and blocks adding the card. It is set first from the
-     * intent extra, then from the popup.
+     * intent extra, or from the saved state after the activity is recreated, then from the popup.
      */
     int roleId;
+    /**
+     * Role id and trimmed card number the form was opened with, taken from the intent extras. Back
+     * navigation compares the current form against them to decide whether to ask before leaving.
+     */
+    int originalRoleId;
+    String originalCardNumber;
+
+    static final String STATE_ROLE_ID = "state_role_id";
+    static final String STATE_ROLE_NAME = "state_role_name";
     /**
      * Popup items. The item at position p has id p + 1, so the first role name gets id 1.
      */
@@ -69,9 +78,12 @@
         // 取得意图传递的数据
         String card_num = getIntent().getStringExtra("card_num");
         edt_cardNumber.setText(card_num + "");
+        // Read back from the field so the baseline matches exactly what the user sees.
+        originalCardNumber = edt_cardNumber.getText().toString().trim();
         // A missing extra yields 0, which leaves the role label as laid out and makes add refuse
         // until a role is picked.
         int role = getIntent().getIntExtra("role", 0);
+        originalRoleId = role;
         roleId = role;
         // Maps ids 1 to 7 to fixed labels. Any other value leaves the label's text unchanged while
         // roleId still holds that value.
@@ -97,6 +109,16 @@
             case 7:
                 txt_roleName.setText("其他");
                 break;
+        }
+
+        // After recreation (for example rotation) the role picked in the popup would otherwise
+        // fall back to the one from the intent. Restore both the id and the label shown for it.
+        if (savedInstance != null && savedInstance.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstance.getInt(STATE_ROLE_ID);
+            CharSequence roleName = savedInstance.getCharSequence(STATE_ROLE_NAME);
+            if (roleName != null) {
+                txt_roleName.setText(roleName);
+            }
         }
     }
 
@@ -167,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number field keeps its own text; the role id and its label need saving here.
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putCharSequence(STATE_ROLE_NAME, txt_roleName.getText());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes roleSource by the clicked position, which matches the order the popup was built
         // in.
@@ -207,4 +237,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Uses its own listener so these buttons never reach onClick(DialogInterface, int), where
+        // the negative button means confirming the unbind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Whether the selected role or the trimmed card number differs from what the form was opened
+     * with.
+     */
+    boolean hasUnsavedChanges() {
+        if (roleId != originalRoleId) {
+            return true;
+        }
+        String cardNumber = edt_cardNumber.getText().toString().trim();
+        return !cardNumber.equals(originalCardNumber);
+    }
+
 }
